Once the six-digit PIN is complete, the quick-pay sheet waits a short fixed moment and then submits it. During that moment the keyboard is still up, and the delete key still removes a digit from the field. The payment, however, goes out with the full PIN the user was trying to correct, and the field no longer matches it. A delete press during that wait should call off the pending submission and return the sheet to its idle state. Hosts should also be able to set the length of that wait through an optional fragment argument, with today's 200 ms as the default.

When the security edit reports a complete PIN, `onNumCompleted` checks the network. It then disables the title bar, sets `isIdle` to false and queues message 0 on `paymentHandler` with the raw PIN in `msg.obj` and a fixed delay of 200L. Only when that message is handled does the fragment show the loading view, disable and dismiss the keyboard popup, transform the PIN, store it with `setPwdInfo` and call `requestPayment`. For the whole delay the keyboard stays usable. Its delete listener calls `passwordEdit.delTextValue()` and nothing else.

That is the gap. Take a user who types 1, 2, 3, 4, 5, 6 and notices the wrong last digit. If they press delete 100 ms later, the field shows 12345, but the queued message still carries "123456". At 200 ms the handler submits "123456", the loading view comes up, and the user has no way to stop a PIN they were visibly correcting. Under the new behaviour the same delete press drops the queued message. It sets `isIdle` back to true and re-enables the title bar, then deletes the digit as before. Typing 7 completes "123457", which `onNumCompleted` queues again in the usual way.

I route the cancellation through a small private method that the delete listener calls before `delTextValue`. It acts only when `isIdle` is false and `paymentHandler.hasMessages` reports the submit message still queued. Once the handler has run, the request is already on its way, and there is nothing left to cancel. In that state the keyboard has been dismissed with pop show disabled anyway. Both the click callback and `handleMessage` run on the main looper, so the check and the removal cannot interleave with the handler.

I do not reuse `resetInputState` for this. It clears the whole security edit, but the point here is to remove just the last digit and keep the rest. It also hides the loading view and re-enables keyboard pop show, and neither was changed yet during the wait. The cancel path undoes exactly what `onNumCompleted` set before queuing: the title bar click status and `isIdle`. The comment on `isIdle` needs updating because it says the flag stays false until `resetInputState` runs, which stops being true. The comment in `initKeyboard` about delete presses also needs the new behaviour added.

The fixed 200L becomes a field, `submitDelayMillis`, read in `onCreate` from an optional `pwdSubmitDelay` long argument. It sits next to the other argument reads, and its default constant is 200 ms. No current host passes this argument, so every existing caller keeps exactly today's timing. A negative value would make no sense for a delay, so it falls back to the default rather than being handed to `sendMessageDelayed`. Zero is allowed and means the message is queued at once. It still runs asynchronously through the handler, so the ordering in `handleMessage` does not change. I also name the message code with a constant so that the send, `hasMessages` and `removeMessages` calls refer to the same `what` value. The value stays 0.

I considered cancelling the pending submission from `onPause` as well. That is a lifecycle question separate from letting the user correct a digit, and it would change what happens when the sheet is briefly covered. I leave it alone. The no-network branch also stays as it is: it still returns before anything is queued, so the delete path finds no message and does nothing special there.

Some edge cases remain. A delete press while the sheet is idle with fewer than six digits sees `isIdle` true and just deletes, as today. A delete press after the handler has fired cannot happen through the dismissed keyboard, and even if it did, `hasMessages` would be false, so the state set by the handler is left for `resetInputState` on error. With the default delay, the only behaviour a caller notices is that a fast delete now stops the submission instead of letting the old PIN through. Back presses are no longer intercepted after such a cancel, because `isIdle` is true again.

A test should pin down several things. Completing a PIN and pressing delete before the delay runs out should leave no queued message, set `isIdle` to true, re-enable the title bar and never call `requestPayment`. Completing a PIN and waiting past the delay should submit exactly once with the completed digits. A `pwdSubmitDelay` of 800 should make the handler run after 800 ms, and -5 should fall back to 200. With no argument, the delay should stay 200 ms.

@@ -51,10 +51,20 @@
      */
     public boolean fromNewOpenPay = false;
     /**
-     * False from PIN completion until resetInputState runs; back presses are intercepted while it
-     * is false.
+     * False from PIN completion until resetInputState runs or a delete press cancels the pending
+     * submission; back presses are intercepted while it is false.
      */
     public boolean isIdle = true;
+
+    private static final long DEFAULT_SUBMIT_DELAY_MILLIS = 200L;
+    private static final int MSG_SUBMIT_PWD = 0;
+
+    /**
+     * How long a completed PIN waits before it is submitted, read from the optional
+     * "pwdSubmitDelay" argument. A delete press within this window cancels the submission, so
+     * the user can still correct the last digit. Negative values fall back to the default.
+     */
+    public long submitDelayMillis = DEFAULT_SUBMIT_DELAY_MILLIS;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
@@ -122,6 +132,10 @@
         fromNewOpenPay = getArguments().getBoolean("isFromNewOpenPay", false);
         isEbuy = getArguments().getBoolean("isEbuy", false);
         payToVerify = getArguments().getBoolean("payToVerify", false);
+        submitDelayMillis = getArguments().getLong("pwdSubmitDelay", DEFAULT_SUBMIT_DELAY_MILLIS);
+        if (submitDelayMillis < 0) {
+            submitDelayMillis = DEFAULT_SUBMIT_DELAY_MILLIS;
+        }
         singleClickPaySerialNo = leadInfo.getSingleClickPaySerialNo();
         // Built in onCreate, so it already exists when onCreateView reaches initKeyboard.
         keyboardController = new NewPaySafeKeyboardPopWindowController(rootActivity);
@@ -169,6 +183,20 @@
         if (passwordEdit != null) {
             passwordEdit.clearSecurityEdit();
         }
+    }
+
+    /**
+     * Drops a completed PIN that is still waiting for its delayed submission and makes the
+     * fragment idle again. Once the handler has run, the request is already on its way and
+     * nothing is cancelled.
+     */
+    private void cancelPendingSubmit() {
+        if (isIdle || !paymentHandler.hasMessages(MSG_SUBMIT_PWD)) {
+            return;
+        }
+        paymentHandler.removeMessages(MSG_SUBMIT_PWD);
+        isIdle = true;
+        titleBar.setTitleBarClickStatus(true);
     }
 
     /**
@@ -204,12 +232,14 @@
             titleBar.initTitleBar(R.string.paysdk_fastpay_open_title_text, R.drawable.paysdk2_close, R.string.paysdk_forget_pwd);
         }
         // Keyboard input goes into the inner EditText of passwordEdit. Delete presses are
-        // forwarded to delTextValue so the visible field stays in step.
+        // forwarded to delTextValue so the visible field stays in step. A delete press while a
+        // completed PIN still waits for submission cancels that submission first.
         keyboardController.setBindedEditText(passwordInput);
         keyboardController.initNewSafeKeyboardType(7);
         keyboardController.setOnDeleteClickedListener(new PayNewSafeKeyboard.OnDeleteClickedListener() {
             @Override
             public void OnDeleteClicked() {
+                cancelPendingSubmit();
                 passwordEdit.delTextValue();
             }
         });
@@ -265,8 +295,8 @@
                 // 开始请求支付，设置敏感操作不可点击
                 titleBar.setTitleBarClickStatus(false);
                 isIdle = false;
-                // The raw PIN rides in msg.obj, and the handler runs 200 ms later.
-                paymentHandler.sendMessageDelayed(paymentHandler.obtainMessage(0, etString), 200L);
+                // The raw PIN rides in msg.obj, and the handler runs submitDelayMillis later.
+                paymentHandler.sendMessageDelayed(paymentHandler.obtainMessage(MSG_SUBMIT_PWD, etString), submitDelayMillis);
             }
         });
     }
